In the exposure section, tapping the title replays all three place charts together, and there is no way to replay just one. Tapping the legend entry for home, work or outdoor should replay only that place's chart, so a reader can see which bar belongs to it. The title tap must keep working as it does.

The title is the only tap target that init wires to the charts. Its handler, onChartsClick, returns when environmentSet is null. Otherwise it rebinds chartHome, chartWork and chartOutdoor in one go with the stored set, the stored daily flag and animation on. Someone who wants to see one place move gets all three moving together.

The legend entries itemHome, itemWork and itemOutdoor are the natural targets, since each stands for one place. I give each place its own handler and let onChartsClick call the three in the present order, so each animated rebind is written once and the title and legend cannot drift apart. Putting the listeners on the charts themselves would also work, but a chart may well have touch handling of its own, and a tap on a legend entry reads more clearly as "show me this one". The listeners belong in init beside the title's, because the handlers read the fields at tap time and need no renewal when new data arrives.

Each handler keeps the null check, because a legend entry can be tapped before any set is stored. With environmentSet null, a title tap does nothing today and still does nothing, and a tap on itemWork does nothing either. With a stored set and daily true, a title tap rebinds all three charts with daily true and animation true, as now. A tap on itemWork, which init gives no listener today, rebinds only chartWork with getWork() and those same two values.

One visible side effect is that the legend entries become clickable, so they take taps that might otherwise reach a parent view. It still has to be checked that the legend views do not set a click listener of their own. A test should pin down that each entry rebinds its own chart and leaves the other two alone, and that the title still reaches all three. The comment on the stored fields names only the title tap as their reader, so it has to mention the legend too.

@@ -32,7 +32,7 @@
     private Context context;
     private ExposureLayoutBinding binding;
     /**
-     * Last set and mode stored by bind, read by the title tap.
+     * Last set and mode stored by bind, read by the title and legend taps.
      */
     private EnvironmentSet environmentSet;
     private boolean daily = false;
@@ -49,12 +49,30 @@
         // Tapping the title rebinds the three charts with animation; it does nothing before a set
         // has been stored.
         binding.textTitle.setOnClickListener(this::onChartsClick);
+        // Tapping a legend entry does the same for the chart of that place only.
+        binding.itemHome.setOnClickListener(this::onHomeClick);
+        binding.itemWork.setOnClickListener(this::onWorkClick);
+        binding.itemOutdoor.setOnClickListener(this::onOutdoorClick);
     }
 
     private void onChartsClick(View view) {
+        onHomeClick(view);
+        onWorkClick(view);
+        onOutdoorClick(view);
+    }
+
+    private void onHomeClick(View view) {
         if (environmentSet == null) return;
         binding.chartHome.bind(environmentSet, environmentSet.getHome(), daily, true);
+    }
+
+    private void onWorkClick(View view) {
+        if (environmentSet == null) return;
         binding.chartWork.bind(environmentSet, environmentSet.getWork(), daily, true);
+    }
+
+    private void onOutdoorClick(View view) {
+        if (environmentSet == null) return;
         binding.chartOutdoor.bind(environmentSet, environmentSet.getOutdoor(), daily, true);
     }
 
